The full-screen ad on the discovery page keeps counting down after the user leaves the app or another screen covers it. The ad can close and be recorded as displayed while nobody is looking, and coming back before it ends can request another ad on top of it. The countdown should hold while the page is paused and go on from the same number on return, with no new ad requested meanwhile. An ad whose page is destroyed before it finishes is then no longer recorded, and the action bar must not stay hidden. An uninterrupted ad should behave as today.

The countdown knows nothing about the fragment's lifecycle today. startCountdown cancels any earlier future, sets countdownSeconds to 3 and schedules a tick at once and then every 1000 ms. By the trace in its comment the ticks show 3, 2, 1 and 0, and the fourth calls skipAd. The only lifecycle code I find around it is onResume, which asks for data and perhaps an ad, and onDestroy, which shuts the scheduler down. Nothing there stops the ticks when the page goes to the background, so a three-second ad can run out entirely unseen.

That matters because skipAd is more than a dismissal. Right after cancelling the countdown it looks up the stored display information for the ad and works on a show count. An ad that the user saw for one second and then left is treated exactly like one that was watched to the end. I would rather have the count advance only while the page is resumed.

Take a user who leaves 1.2 seconds after the ad appears and stays away for ten seconds. Under the present lines the label reads 2 at that moment, the third tick follows at about two seconds and the fourth at about three, so skipAd runs in the background, provided the process is still allowed to run. With the new lines the count is held at 1 with 2 still on the label. After the return the 2 stays for 1000 ms, then 1 appears, and one second later the tick for 0 calls skipAd.

There is a second awkwardness when the user comes back quickly. onResume calls presenter.loadAd whenever userVisible is true, even if an ad is still up. If the presenter answers with an ad, which it probably can, showAd calls startCountdown again and the number jumps back to 3. So resuming has to choose between continuing the ad that is up and asking for a new one; doing both would undo the pause.

To make that choice I need to remember which ad has an unfinished countdown. countdownFuture cannot serve, since it is null during a pause just as it is when there is no ad at all. I keep the AdLocalItem itself in showingAd: showAd sets it, skipAd clears it, and onResume hands it back to startCountdown. Its id is needed anyway when the countdown ends, so holding the item is more useful than holding a boolean.

The reset to 3 has to leave startCountdown, because that method now also serves the continuation. showAd becomes the place where a count begins, and startCountdown works from whatever count it finds. Since the starting value is then needed both for the reset and for telling a fresh count from an interrupted one, I give it a name, AD_COUNTDOWN_SECONDS, rather than repeat the literal.

A continued countdown should not tick immediately. Suppose the user leaves with 1 on the label: the stored count is already 0, so an immediate tick would close the ad the instant the page reappears. Waiting 1000 ms first gives the number on the label a full second. A fresh ad has an empty or outdated label and needs its first tick at once. The first tick takes the count below 3, so comparing with the starting value separates the two cases without another flag.

I considered leaving the schedule running and making each tick return early while paused. That is shorter, but it wakes the scheduler every second for as long as the page is in the background, and the first tick after the return lands at an arbitrary point within a second. Cancelling in onPause and scheduling again in onResume is cleaner. An early return inside the tick is still worthwhile, because a runnable already posted to the UI thread when the pause comes would otherwise count once more or even end the ad.

An ad can also arrive while the page is paused, because the request is probably answered asynchronously. In that case startCountdown returns without scheduling anything, showingAd is set and the count is 3. The next onResume then starts it with no delay, so the user sees 3, 2 and 1 in full. I use a flag of my own, pageResumed, set at the top of onResume, instead of the framework's isResumed, since I do not want to depend on what that reports while onResume is still executing.

Destroying the view needs care. The overlay disappears with it, so a remembered ad would make the next onResume count down for something that is no longer on screen. I clear showingAd in onDestroyView. Until now the background countdown could still bring back the action bar that the ad hid; with the ticks stopped that no longer happens, so onDestroyView shows the bar itself when an ad was up. Such an ad is not recorded as displayed, which is a deliberate consequence.

I tie the pause to onPause only, not to the visibility hint. Swiping to another page of the host leaves this fragment resumed, and holding the ad there would raise the separate question of who restores the action bar on the other page. For the same reason onResume continues an unfinished ad whatever userVisible says, so that it always reaches its end. MainPagerAdapter creates the fragment with the no-argument constructor and keeps it in a field, and nothing about that use changes.

A test should pin an uninterrupted ad showing 3, 2, 1 and 0 with one skipAd call, then a pause with 2 on the label that records nothing however long it lasts and continues with 1 after a second. It should also check that resuming with an ad up makes no loadAd call, that an ad delivered during a pause starts at 3 on return, and that destroying the view with an ad up shows the action bar and leaves nothing to continue.

@@ -2,7 +2,8 @@
  * Runs a discovery screen with an auto-playing, scaling banner above a two-column grid of entrance
  * tiles, a full-screen ad overlay with a three-second countdown, and a pulsing guide marker on one
  * tile. onCreate builds MainDiscoveryPresenter, whose constructor hands itself back through
- * setPresenter. onResume asks it for data, and for an ad when the fragment is marked user-visible.
+ * setPresenter. onResume asks it for data, and then either continues an ad that onPause interrupted
+ * or, when the fragment is marked user-visible, asks for a new ad.
  * The presenter answers through showBanners, showEntrances, showAd and the loading-state methods.
  * Tile clicks are routed by entrance type and module id to activities or a web view. Countdown
  * ticks run on a private single-thread scheduler and are posted to the UI thread; onDestroy shuts
@@ -141,9 +142,23 @@
      */
     private ScheduledFuture<?> countdownFuture;
     /**
-     * Shared by every countdown this fragment starts and reset to 3 each time one starts.
-     */
-    private int countdownSeconds = 3;
+     * Number the first tick of a new ad shows.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    /**
+     * Number the next tick shows. Shared by every countdown this fragment starts, reset by showAd
+     * and kept across a pause.
+     */
+    private int countdownSeconds = AD_COUNTDOWN_SECONDS;
+    /**
+     * The ad whose countdown has not ended yet, whether it is running or held by a pause; null
+     * when there is none.
+     */
+    private AdLocalItem showingAd;
+    /**
+     * True between onResume and onPause; the countdown only advances while it is set.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Routes tile clicks: type 0 opens an in-app screen chosen by module id, and type 1 opens the
@@ -346,6 +361,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (showingAd != null) {
+            // The overlay goes away with the view, so there is nothing left to continue, and the
+            // action bar hidden for the ad has to come back here.
+            showingAd = null;
+            ((MainCoverActivity) getActivity()).getSupportActionBar().show();
+        }
         // After this the bound view fields are null, which is why refreshEntrances checks
         // rvDiscovery.
         unbinder.unbind();
@@ -361,16 +382,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (presenter != null) {
             // loadData shows cached data at once and may fetch; the grid is rebound here even when
             // both fetches are skipped by their time limits.
             presenter.loadData();
             rvDiscovery.getAdapter().notifyDataSetChanged();
-            if (userVisible) {
+            if (showingAd != null) {
+                // An unfinished ad goes on from where it stopped; no new one is requested.
+                startCountdown(adShowCloseTime, showingAd);
+            } else if (userVisible) {
                 // An ad is requested only when the last setUserVisibleHint call was true.
                 presenter.loadAd();
             }
         }
+    }
+
+    /**
+     * Holds the ad countdown; the ad stays up and onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelCountdown();
     }
 
     /**
@@ -411,7 +446,10 @@
                 }
             });
 
-            // Each call cancels an earlier countdown before scheduling a new one.
+            // Each call begins a new count and replaces an earlier countdown. If the fragment is
+            // paused, the ticks wait for onResume.
+            showingAd = adItem;
+            countdownSeconds = AD_COUNTDOWN_SECONDS;
             startCountdown(adShowCloseTime, adItem);
 
         } else {
@@ -429,6 +467,8 @@
         // The countdown is cancelled first so that a later tick cannot call skipAd again.
         try {
             cancelCountdown();
+            // The ad is over, so onResume must not continue it.
+            showingAd = null;
             //记录当前广告展示信息
             AdDisplayInfo adDisplayInfo = AdLocalSettings.getInstance().getAdDisplayInfoById(21, id);
             // Show count is 1 for an ad with no stored record, otherwise the stored count plus
@@ -452,18 +492,29 @@
     }
 
     /**
-     * Fires at once and then every 1000 ms. Traced: the ticks show 3, 2, 1 and then 0, and the
-     * fourth tick, about three seconds in, calls skipAd.
+     * Runs the countdown from the current countdownSeconds. A new count fires at once and then
+     * every 1000 ms. Traced: the ticks show 3, 2, 1 and then 0, and the fourth tick, about three
+     * seconds in, calls skipAd. A continued count waits 1000 ms before its first tick. While the
+     * fragment is paused nothing is scheduled; onResume calls this again.
      */
     private void startCountdown(final TextView closeTime, final AdLocalItem adItem) {
         cancelCountdown();
-        countdownSeconds = 3;
+        if (!pageResumed) {
+            return;
+        }
+        // The first tick lowers the count, so a lower count means a number is already on the
+        // label; that number gets a full second before the next one.
+        long initialDelay = countdownSeconds < AD_COUNTDOWN_SECONDS ? 1000 : 0;
         countdownFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the pause must not count.
+                        if (!pageResumed) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             cancelCountdown();
                             return;
@@ -490,7 +541,7 @@
                     }
                 });
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, initialDelay, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void cancelCountdown() {
